The click listener for the tip dialog decodes the checkbox state from the ImageView tag in two separate places. The decision to remember the choice and the toggle on a checkbox click each repeat the same ImageView test, the same tag read and the same "Integer equal to 2" rule. The meaning of the tag values 2 and 1 also lives only in comments. If someone changes one copy and not the other, the toggle and the remembered choice can disagree without anyone noticing. The checkbox state should be read in one place and written in one place. The dialog's behaviour must stay exactly as it is.

Today `onSourceClick` first dismisses the dialog for every source except the checkbox area. It then looks up `R.id.dialog_button_checkbox` and works out `remember`. If the view is an ImageView whose tag is an Integer equal to 2, `remember` is true. Otherwise it stays false. The refuse, agree and close branches pass that flag on to `host.startStage`. The checkbox branch then repeats all of it: the same `instanceof ImageView` test, the same cast, the same `getTag()` and the same `tag instanceof Integer && ((Integer) tag).intValue() == 2` comparison. It does this only to decide which way to flip the box.

So the rule for "checked" exists twice, and the values 2 and 1 are written as bare literals. A comment explains them at each site. The toggle also writes the tag and the image resource as two separate statements in each arm of its if/else, which means the checked/unchecked pairing appears twice more. None of this is wrong today. It is the kind of duplication that drifts, though. If the checked marker ever changes, one of the two comparisons could be missed. Then the box would show as checked while the choice is not remembered, or the other way round.

I want one reader and one writer for the checkbox state, with the tag values named in one place. The reader is a static `isChecked(View)`. It returns false for anything that is not an ImageView and otherwise applies the existing Integer comparison, now against a named `TAG_CHECKED`. The writer is a static `setChecked(ImageView, boolean)`. It sets the tag and the matching image together: `TAG_CHECKED` with `migu_checkbox_vip_checked`, or `TAG_UNCHECKED` with `migu_checkbox_vip_unchecked`. The constants keep the values 2 and 1, because the dialog setup elsewhere probably seeds or reads the same tags. So they must not change.

With the reader in place, the `remember` block shrinks to `boolean remember = isChecked(view1);`. The toggle branch no longer needs to read the tag again, because `remember` already holds the state from before this click. Nothing runs between that assignment and the checkbox branch that could touch the view. The checkbox source is exempt from `dismiss()`, and the refuse, agree and close branches are skipped. So the toggle becomes `setChecked((ImageView) view1, !remember)` inside the existing `view1 instanceof ImageView` guard. This removes the second copy of the comparison instead of just moving it into a helper that gets called twice.

I considered keeping a separate "toggle" helper that reads the tag itself. That would keep the toggle branch independent of `remember`. But it brings back a second read of the same state and hides the fact that the branch is simply the inverse of the flag computed above. Reusing `remember` is shorter and keeps a single source of truth for the click. I also leave the `startStage` codes 1 and 2 as literals. The class comment and the close-branch comment already explain them, and touching those calls would widen the change beyond the checkbox handling.

Edge cases need to behave exactly as they do now. An untagged view gives `getTag()` null, which fails the `instanceof Integer` test. So `isChecked` returns false, and a checkbox click calls `setChecked(..., true)`, which writes tag 2 and the checked image. That matches the old else arm, and the rewritten comment keeps saying so. A tag of some other type, such as a String, also counts as unchecked both before and after. If the found view is not an ImageView at all, `remember` is false and the toggle does nothing, as before. `setTag(TAG_CHECKED)` autoboxes to an Integer just as `setTag(2)` did, so the stored tag has the same type and value.

Take an example. The tag is the Integer 2 and the user clicks close. Under the present lines `remember` is true, so the call is `startStage(2, detail, false, true)`. Under the new lines `isChecked` returns true and the call is the same. In a second case the tag is the Integer 1 and the user clicks the checkbox area. Today the comparison fails, so the tag becomes 2 and the checked image is shown. After the change `remember` is false, `setChecked(view, true)` runs, and the result is the same: tag 2 and the checked image.

No other code has to change. `CloudGameLauncher` still builds the listener with `new DialogClickListener(this, detail)`. The constructor, the fields and `onSourceClick` keep their signatures, and the new members are private. The class header comment still holds, because the state is still read from the tag before branching and only the checkbox click toggles it.

A test should pin down the whole tag-to-flag mapping. An Integer 2 counts as checked, while null, the Integer 1 and a non-Integer tag count as unchecked. Each of the three button clicks should forward that flag with the right stage and toast arguments, and close with an unchecked box should still cancel loading and report failure. Two consecutive checkbox clicks should return the tag and image to their starting state. The first click on an untagged view must end checked.

@@ -19,6 +19,10 @@
     final CloudGameLauncher host;
     final GameDetail detail;
 
+    // Checkbox ImageView tags: 2 marks the box as checked, 1 as unchecked.
+    private static final int TAG_CHECKED = 2;
+    private static final int TAG_UNCHECKED = 1;
+
     DialogClickListener(CloudGameLauncher host, GameDetail detail) {
         this.host = host;
         this.detail = detail;
@@ -29,14 +33,7 @@
         // The checkbox area is exempt so the user can toggle it while the dialog stays open.
         if (source.mViewId != R.id.check_box_click_view) host.currentDialog.dismiss();
         View view1 = host.currentDialog.findView(R.id.dialog_button_checkbox);
-        // a tag of 2 marks the checkbox as checked
-        boolean remember = false;
-        if (view1 instanceof ImageView) {
-            ImageView checkView = (ImageView) view1;
-            Object tag = checkView.getTag();
-            // Any tag other than the Integer 2, including no tag at all, counts as unchecked.
-            remember = tag instanceof Integer && ((Integer) tag).intValue() == 2;
-        }
+        boolean remember = isChecked(view1);
         if (source.mViewId == R.id.dialog_button1_id) {
             LogUtil.log("CloudGameActivity ", "拒绝");
             host.startStage(2, detail, true, remember);
@@ -56,20 +53,31 @@
                 host.notifyLoadFailed();
             }
         } else if (source.mViewId == R.id.check_box_click_view) {
+            // remember still holds the state from before this click, so flipping it toggles the
+            // box. An untagged view counts as unchecked and becomes checked on its first click.
             if (view1 instanceof ImageView) {
-                ImageView checkView = (ImageView) view1;
-                Object tag = checkView.getTag();
-                // The tag toggles between 2 (checked) and 1 (unchecked). On an untagged view, the
-                // first click sets it to checked.
-                if (tag instanceof Integer && ((Integer) tag).intValue() == 2) {
-                    checkView.setTag(1);
-                    checkView.setImageResource(R.mipmap.migu_checkbox_vip_unchecked);
-                } else {
-                    checkView.setTag(2);
-                    checkView.setImageResource(R.mipmap.migu_checkbox_vip_checked);
-                }
+                setChecked((ImageView) view1, !remember);
             }
         }
 
     }
+
+    // Any view other than an ImageView tagged with the Integer TAG_CHECKED, including one with no
+    // tag at all, counts as unchecked.
+    private static boolean isChecked(View view) {
+        if (!(view instanceof ImageView)) return false;
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == TAG_CHECKED;
+    }
+
+    // Writes the tag and the image together so the two cannot drift apart.
+    private static void setChecked(ImageView checkView, boolean checked) {
+        if (checked) {
+            checkView.setTag(TAG_CHECKED);
+            checkView.setImageResource(R.mipmap.migu_checkbox_vip_checked);
+        } else {
+            checkView.setTag(TAG_UNCHECKED);
+            checkView.setImageResource(R.mipmap.migu_checkbox_vip_unchecked);
+        }
+    }
 }
